Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen: the screen always opens with empty fields, so a long message has to be written again. Keep unsent input, both the content and the phone number, and put it back the next time the screen opens, with the counter matching and the cursor at the end of the content. Once feedback is sent successfully, the screen should open empty again. Input last kept more than 30 days ago should not come back.

The comment on `start` states the current behaviour plainly: no extras are passed, so the screen always opens with empty fields. Nothing else fills them either. The phone number and the content are read from the two `EditText` views only when `commit` is tapped, and they go straight to `Repository.get().commitFeedback(phone, content)`. Until that call the views hold the only copy of the input, so finishing the activity throws it away.

That is a poor fit for a form that accepts up to `MaxCount`, which is 500 characters. Someone describing a problem is likely to leave the screen to check a detail, and going back destroys the message. The teardown in `onDestroy` takes care of the pending request, but it does nothing for the text.

Take 120 characters of content and the phone number 5550100, followed by the back key. At present the next `start` creates a new activity whose fields are empty, and all 120 characters have to be typed again. With the new code, `onPause` stores both strings and the time. The next opening puts 5550100 and the 120 characters back, with the cursor at position 120, and the counter should read "120/500".

I store the draft in `SharedPreferences`. Saved instance state is not enough, because it belongs to one activity record and is gone once that activity is finished, which is exactly the case that matters here. Passing the text through extras on `start` would push the job onto whoever opens the screen. There is only ever one draft with two short strings, so a small private preferences file is sufficient and a database would be excessive.

The save belongs in `onPause` rather than `onStop` or `onDestroy`. When the user leaves and reopens the screen quickly, the old instance's `onStop` and `onDestroy` can run after the new instance's `onCreate`, so the new screen could read a stale draft. `onPause` completes before the next activity is created. It also runs when the user goes to another app, so the draft is normally already stored if the process is killed in the background. Saving on every keystroke would write far more often for little gain.

A successful submit needs care, because `finish()` itself leads to `onPause`. If the success callback only cleared the preferences, `onPause` would read the fields, which still hold the sent text, and save them again. The user would then reopen the screen and find feedback that has already been sent. I therefore set a `submitted` field before clearing, and `onPause` skips the save when it is true.

The callback must still clear the draft itself, and the flag alone would not do. Suppose the user taps `commit` and presses home before the result arrives. `onPause` has already stored the text by then, and `submitted` is still false at that moment. When the success callback runs later, the stored copy has to be removed there. With both steps, the draft is gone whether success arrives before or after the pause.

If the user backs out while the request is pending, `onDestroy` disposes it and no success is delivered, so the draft stays. The server may already have accepted the feedback, in which case the user sees text that was in fact sent. I accept that, because the screen has no confirmation to rely on, and offering the text once more is a smaller harm than losing it. The failure callback needs no change: `submitted` remains false, so the next pause stores whatever is in the fields.

The position of the restore inside `onCreate` matters. The text listener attached to the content field just before it probably maintains the counter, so the draft has to be set after that listener is in place. Otherwise the field would show 120 characters while the counter still showed its initial value. Going through `setText` also means I do not need a second piece of code that formats the count.

I restore only when `savedInstanceState` is null. After a rotation, or when the system recreates the activity, the platform restores the text of an `EditText` that has an id, along with its cursor position. That happens after `onCreate`, so it would overwrite the draft anyway. Skipping the draft there avoids setting the same text twice and leaves the cursor handling to the platform.

An abandoned draft should not turn up months later, when the problem it describes may no longer exist. I store the save time and drop the draft on opening when its age exceeds `DraftMaxAgeMillis`, which is 30 days. A draft saved 31 days ago is cleared and the fields stay empty, while one saved 29 days ago is restored. The comparison is strict, so an age of exactly 30 days still restores. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless direction.

Empty input needs its own rule. If the user deletes a restored message and the phone number and then leaves, that is a decision to discard the draft, so `saveDraft` clears the preferences when both strings are empty. A phone number on its own is still saved, because it is input the user typed, even though only the content is required for sending. The saved time doubles as the marker that a draft exists, so a first opening returns early and leaves the fields untouched.

Two comments have to follow the behaviour. The one on `start` would become false, since the fields are no longer always empty, and the description at the top should mention the draft next to the `Disposable`. `start` keeps its signature and still passes no extras, so opening the screen works as before apart from the restored text. The phone number and content are still read from the fields at the moment of the tap, so the request carries the same values as it would if the user had typed them afresh.

Tests should pin down the sequence more than the storage. Leaving with text and starting a new activity must bring back both fields with the cursor at the end and the right count. A success while the screen is in front, and one that arrives after the pause, must both lead to an empty screen next time. A failed submit followed by leaving must keep the draft. Clearing both fields must remove it, and stored times on either side of 30 days must restore and drop it respectively.

@@ -3,11 +3,14 @@
  * closes on success. A watcher on the content field cuts input to MaxCount characters and keeps
  * the "len/max" counter current. The tip text gets a clickable span that opens JoinWexinActivity.
  * The request's Disposable is kept in a field so onDestroy can dispose it.
+ * Unsent input is saved as a draft when the screen is paused and put back the next time it opens.
+ * A successful submit removes the draft, and so does opening the screen when it is too old.
  */
 package com.raldato.plan.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -43,7 +46,21 @@
 
     companion object {
         /**
-         * No extras are passed, so the screen always opens with empty fields.
+         * Preferences file for the single draft: content, phone number and time of the last save.
+         */
+        private const val DraftPrefsName = "feedback_draft"
+        private const val DraftContentKey = "content"
+        private const val DraftPhoneKey = "phone"
+        private const val DraftSavedAtKey = "saved_at"
+
+        /**
+         * A draft last saved more than 30 days ago is dropped instead of being put back.
+         */
+        private const val DraftMaxAgeMillis = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * No extras are passed. The screen opens with the saved draft if there is one, and with
+         * empty fields otherwise.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
@@ -83,6 +100,11 @@
 
             }
         })
+        // Runs after the watcher is attached, so putting the draft back also updates the counter.
+        // A recreated activity gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<TextView>(R.id.commit).setOnClickListener {
             // The phone number may be empty; only the content is required.
             val phone = findViewById<EditText>(R.id.phone_num).text.toString() ?: ""
@@ -99,6 +121,9 @@
             disposable = Repository.get().commitFeedback(phone, content)
                 .compose(RxSchedulers.flowableIoToMain())
                 .subscribe({
+                    // The draft may already be stored if the screen was paused while waiting.
+                    submitted = true
+                    clearDraft()
                     ToastUtils.show(this@FeedBackActivity, R.string.feedback_content_post_success)
                     finish()
                 }, {
@@ -132,6 +157,22 @@
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * Set once a submit has succeeded. finish() leads to onPause while the fields still hold the
+     * sent text, and this keeps that text from being saved as a draft again.
+     */
+    private var submitted = false
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because onStop may run only after a newly opened
+        // instance has already read the draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the callbacks, so toast and finish are not run after the activity is
@@ -143,4 +184,49 @@
         }
 
     }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DraftPrefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the saved draft into the fields. Does nothing without a draft, and drops an old one.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        if (!prefs.contains(DraftSavedAtKey)) {
+            return
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(DraftSavedAtKey, 0L)
+        if (age > DraftMaxAgeMillis) {
+            clearDraft()
+            return
+        }
+        findViewById<EditText>(R.id.phone_num).setText(prefs.getString(DraftPhoneKey, ""))
+        val contentView = findViewById<EditText>(R.id.content)
+        contentView.setText(prefs.getString(DraftContentKey, ""))
+        // Puts the cursor at the end, so typing goes on where it stopped.
+        contentView.setSelection(contentView.text.length)
+    }
+
+    /**
+     * Stores both fields with the current time. If both are empty, the draft is removed instead.
+     */
+    private fun saveDraft() {
+        val phone = findViewById<EditText>(R.id.phone_num).text.toString()
+        val content = findViewById<EditText>(R.id.content).text.toString()
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DraftPhoneKey, phone)
+            .putString(DraftContentKey, content)
+            .putLong(DraftSavedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
 }
